On the list of menu wallpapers of one style, loading more replaces the wallpapers already on screen with the next page, so users can never see or scroll back through everything they have loaded. Later pages should appear below the earlier ones. A refresh, the plain `loadData()`, or a `RESULT_OK` return from the detail screen should start again from the first page alone.

Paging should also follow the pages that really arrived. A load-more that gets no answer must not cause a page to be skipped, and while no first page has arrived since the last restart, load-more should ask for the first page.

The defect is in the non-empty branch of `showData`. Whatever page has just arrived, it calls `adapter.setNewInstance(dialModelList.toMutableList())`, which makes that one page the adapter's entire content. Load-more therefore behaves like "go to the next page", although the gesture, and the step-back for an empty later page, both suggest a list that is meant to grow.

Suppose page 1 holds six wallpapers, A to F, and page 2 holds three, G to I. Today the first load shows A to F. Load-more then raises `pageNum` from 1 to 2, the answer arrives, and the adapter receives only G, H and I. The six earlier wallpapers are gone, and the only way back to them is a refresh, which in turn drops G to I.

I first need to be sure that an answer holds a single page and not everything so far. The present code points to a single page, because it treats an empty list with `pageNum > 1` as "this later page has nothing" and keeps the items on screen. An accumulated answer could hardly be empty at that point. If the view model did accumulate, appending would produce duplicates, so this assumption still has to be checked in `getMenuBgByType` before merging.

Appending also makes a second weakness matter more. `loadMore` increments `pageNum` before the request, and the only thing that undoes the increment is an empty answer reaching `showData`. If a request fails and nothing is posted, `pageNum` stays at 2 with only page 1 on screen, and the next load-more asks for page 3. In a growing list that would leave a silent hole where page 2 belongs.

So I want `pageNum` to mean the last page that is actually in the list, with 0 meaning that no page has been loaded since the last restart. A second field, `requestedPage`, records what was asked for most recently. `loadData(isRefresh)` derives it as `pageNum + 1`, and `pageNum` moves forward only when a page with items arrives. In the failure case above, `pageNum` stays at 1 and the next load-more asks for page 2 again.

The alternative is to keep the increment and add a decrement for failures. That needs an error signal from the view model, and I have no grounds to assume one exists. It also leaves two separate places responsible for undoing a step taken too early. Not taking the step until the page is there removes the need to undo anything, including the existing `pageNum--`.

For a refresh I set `pageNum` to 0 inside `loadData(true)`, at the time of the request and not when the answer arrives. The reason is a load-more that starts while a refresh is still pending. If `pageNum` still held 3 at that moment, the load-more would request page 4, and the refresh answer would then be appended as though it were page 4. With `pageNum` at 0, the load-more asks for page 1 as well, and each of the two answers replaces the list.

This has one visible consequence. If a refresh never gets an answer, the old items stay on screen while `pageNum` is 0, so the next load-more fetches page 1 and replaces them. I accept that, because the list stays consistent and the user gets fresh data. The same rule helps when the very first load fails: today load-more then asks for page 2, whereas the new code asks for page 1.

Moving the reset into `loadData(isRefresh)` means the `RESULT_OK` callback and `refresh()` no longer touch `pageNum` and simply call `loadData(true)`. The no-argument `loadData()` changes slightly. Today it re-requests whatever page `pageNum` holds, which would be wrong in a growing list, because a repeated call at page 3 would make no sense as a refresh. It now always starts from page 1, which is also what it does on the first load today.

The accumulated items live in `loadedItems`, a plain mutable list in the activity. I considered handing just the new page to the adapter as an insertion, but the only adapter call used here is `setNewInstance`, and staying with it keeps a single path for both cases. I pass a copy, as the present code does, so that a later change to `loadedItems` cannot alter the adapter's data behind its back. The cost is that the visible cells are probably bound again on each load-more, which is tolerable for a three-column grid.

`showData` keeps both finish calls at the top, so every answer still stops the indicator. After that it splits on `requestedPage`. A first page clears `loadedItems`, and if the answer is empty it shows `ivEmptyData` and leaves `pageNum` at 0; otherwise it fills the list, hides the image and sets `pageNum` to 1. A later page is appended when it has items and ignored when it is empty. With the A to I example, load-more now gives the adapter nine wallpapers, A to F followed by G to I, and `pageNum` becomes 2.

At the end of the list, the user-facing result is the same as today. With three pages loaded, load-more asks for page 4, the empty answer changes nothing, and a further load-more asks for page 4 again. `pageNum` simply stays at 3 where it used to go to 4 and back.

One overlap remains. If page 3 is still pending when the detail screen returns `RESULT_OK`, `requestedPage` becomes 1 and the late page 3 answer is taken for a first page. Today that answer also replaces the list, so nothing gets worse, and the real first page corrects it if it arrives afterwards. Closing the gap fully would need the answer to carry its page number, which means changing what `typeListLiveData` delivers, and that goes beyond this screen. Callers are not affected: the market fragment starts this activity through `Navigator` with a bundle, and `loadData(isRefresh)` keeps its signature.

A test should pin the page numbers passed to `getMenuBgByType` together with the adapter's contents. The main sequence is first page, load-more, then refresh, expecting six, nine and six items with requests for pages 1, 2 and 1. Further cases are an empty later page that leaves the nine items in place, a load-more with no answer followed by another one that requests the same page, and an empty first page that shows the image and makes the next load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the menu wallpapers of one style in three columns, with pull-to-refresh and load-more
  * paging. initData reads the title, styleId and equipmentId from the launching intent. Every fetch
- * goes through loadData(isRefresh), which sends these values with the current pageNum to the view
- * model, and typeListLiveData brings each answer to showData. pageNum is the shared paging state:
- * refresh and a RESULT_OK from the detail screen reset it to 1, load-more increments it, and
- * showData steps it back when a later page comes back empty.
+ * goes through loadData(isRefresh), which sends these values to the view model with the number of
+ * the page after pageNum, and typeListLiveData brings each answer to showData. loadedItems collects
+ * the pages: a first page replaces its content and a later page is appended. pageNum is the last
+ * page in that list. Refresh and a RESULT_OK from the detail screen set it back to 0, and only a
+ * page that arrives with items moves it forward, so an empty or missing answer skips no page.
  */
 package com.tormeria.feature.device.dial.menuWallpaper
 
@@ -30,7 +31,21 @@
     private var menuTitle: String? = null
     private var styleId: Int = 0
     private var equipmentId: Long = 0L
-    private var pageNum = 1
+
+    /**
+     * The last page contained in loadedItems, or 0 when no page has arrived since the last restart.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page asked for most recently. showData uses it to tell a first page from a later one.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The items of all pages loaded so far, in page order.
+     */
+    private val loadedItems: MutableList<MenuWallpaperEntity> = ArrayList()
 
 
     private val adapter: MenuMarketItemAdapter = MenuMarketItemAdapter(ArrayList())
@@ -41,7 +56,6 @@
     private val resultLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                pageNum = 1
                 loadData(true)
             }
         }
@@ -66,16 +80,12 @@
 
         mBinding.mPullToRefreshLayout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // Reset before the fetch, because loadData reads pageNum at call time.
-                pageNum = 1
                 loadData(true)
             }
 
             override fun loadMore() {
-                // Incremented before the request. If that page is empty, showData undoes the step,
-                // for example 3 becomes 4 and then 3 again, so repeated load-more at the end stays
-                // on the last real page.
-                pageNum++
+                // pageNum moves only when the next page arrives with items. With 3 pages loaded,
+                // repeated load-more at the end therefore keeps asking for page 4.
                 loadData(false)
             }
         })
@@ -98,8 +108,8 @@
     }
 
     /**
-     * The base class's no-argument loadData becomes a refresh of the page pageNum already holds,
-     * which is 1 on first load.
+     * The base class's no-argument loadData becomes a refresh, so it always starts again from
+     * page 1.
      */
     override fun loadData() {
         super.loadData()
@@ -107,8 +117,13 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        // Passes isRefresh through together with the current pageNum, styleId and equipmentId.
-        mViewModel.getMenuBgByType(isRefresh, styleId, equipmentId, pageNum)
+        if (isRefresh) {
+            // Reset at request time, so that a load-more started while the refresh is pending also
+            // asks for page 1 and its answer is not appended to the old items.
+            pageNum = 0
+        }
+        requestedPage = pageNum + 1
+        mViewModel.getMenuBgByType(isRefresh, styleId, equipmentId, requestedPage)
     }
 
     override fun addObserve() {
@@ -123,20 +138,42 @@
         // load-more started the request.
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        // An empty later page steps pageNum back and keeps the items shown; an empty first page
-        // clears the items and shows the empty image.
-        if (CollectionUtils.isEmpty(dialModelList)) {
-            if (pageNum > 1) {
-                pageNum--
-            } else {
-                mBinding.ivEmptyData.visibility = View.VISIBLE
-                adapter.setNewInstance(dialModelList)
-            }
+        if (requestedPage == 1) {
+            showFirstPage(dialModelList)
         } else {
-            mBinding.ivEmptyData.visibility = View.GONE
-            // A non-empty page hides the empty image and gives the adapter a copy of the list.
-            adapter.setNewInstance(dialModelList.toMutableList())
+            appendPage(dialModelList)
         }
     }
 
+    /**
+     * Replaces everything loaded so far. An empty first page clears the items and shows the empty
+     * image.
+     */
+    private fun showFirstPage(firstPage: List<MenuWallpaperEntity>) {
+        loadedItems.clear()
+        if (CollectionUtils.isEmpty(firstPage)) {
+            pageNum = 0
+            mBinding.ivEmptyData.visibility = View.VISIBLE
+        } else {
+            loadedItems.addAll(firstPage)
+            pageNum = 1
+            mBinding.ivEmptyData.visibility = View.GONE
+        }
+        // The adapter gets a copy, so later changes to loadedItems do not reach it unannounced.
+        adapter.setNewInstance(loadedItems.toMutableList())
+    }
+
+    /**
+     * Adds a later page below the items already shown. An empty page leaves both the items and
+     * pageNum as they are.
+     */
+    private fun appendPage(nextPage: List<MenuWallpaperEntity>) {
+        if (CollectionUtils.isEmpty(nextPage)) {
+            return
+        }
+        loadedItems.addAll(nextPage)
+        pageNum = requestedPage
+        adapter.setNewInstance(loadedItems.toMutableList())
+    }
+
 }
